Adding photos to a listing is slow work: the picker hands over one photo at a time, and each one is copied on the main thread before its row appears. I want to pick several photos in one go and see a loading row for each straight away, without the screen stalling. Uploads should run only a few at a time, with the rest waiting their turn. Next should be unavailable while any photo is still loading, because such photos are left out of the listing's photo ids. If some photos cannot be read, show one message per pick.

The photo picker is registered with the GetContent contract, which yields a single Uri, and onPhotoPicked handles exactly that one. A listing with five photos therefore takes five trips through the picker. The contract is the root of the limitation, but swapping it alone is not enough, because the code behind it assumes one photo at a time in several ways.

The first assumption is the thread. onPhotoPicked calls copyToCache directly in the result callback, so the whole file is read and written on the main thread before the row is added. For one photo that may pass as a short hitch. For eight large photos from a cloud-backed provider it could freeze the screen for seconds, so the copying has to leave the main thread as part of this work.

The second is the order of events. Today the "Loading" row is added only after the copy succeeds. With a batch I want all rows on screen at once, in pick order, and the copies to follow. That gives immediate feedback, keeps the order stable whatever the copies do, and lets the user take a row off before its copy is finished.

The third is the upload itself. Each pick calls presenter.uploadPhoto straight away, with no limit. When picks arrive one by one the user paces them, but a batch of eight would start eight requests together on a mobile connection. I cap the running uploads at three and keep the others in a queue. Three is a judgement, not something the server dictates, and it sits in one constant.

I do not need a separate counter for running uploads. mUploads already holds one entry per running upload, and indexOfUpload removes the entry when the callback arrives, so its size is the number of taken slots. A photo removed during its upload keeps its entry until the presenter answers, which is right, since the request is still using the connection.

This has one trap. Both callbacks return early when the row is gone, because indexOfUpload then gives -1. If the next upload were started at the end of the callback, a removed photo would free its slot without anyone taking it, and the queue could stall. So the waiting uploads start directly after the key is resolved, before the early return. Starting one may change the type of some row if the presenter fails at once, but it never moves a row, so the index already worked out stays good.

Take five photos picked into an empty list. At present that means five separate picks; the first one is copied, appears at position 0 and is uploaded under key 0 before the second can be chosen. With the new flow, one pick puts five "Loading" rows at positions 0 to 4. As the copies finish, the first three go out under keys 0, 1 and 2, assuming none of them is answered in the meantime, and the other two wait. When key 1 is answered, the fourth photo goes out under key 3.

Now take three photos of which the second cannot be opened. Today each is picked alone, and the unreadable one produces the alert_photo_failed message and no row. In the new flow three rows appear, the second is taken off again when its copy fails, and the message shows once after the batch has been worked through. If all three fail, there is still one message rather than three on top of each other. The end state for a single unreadable photo is the same as now: a message and no row.

Next also needs attention. uploadedPhotoIds keeps only rows of type "Image" with a positive id, so a photo that is still loading contributes nothing. With single picks that is a narrow window. With a batch it becomes the normal case: the first photo is done, seven are on their way, and going on would quietly lose them. I therefore switch the button off while any row is "Loading". I considered showing a warning instead, but that needs a new text, and the existing photo warning is probably worded for having no photos at all.

The button follows the row types rather than the upload map. A row counts from the moment it is picked, including the copying and the waiting, and a removed row stops counting immediately even if its request is still running. That gives the user a way out if one upload hangs: take the row off and Next comes back. A failed row becomes "Retry" and does not block, so a failed photo can still be left behind on purpose. The cost is that the form's field checks cannot be triggered through Next until the uploads settle, which I accept. Whether the disabled button looks clearly disabled depends on its style and still has to be checked.

The file name has to change too. It is built from the current time in milliseconds, and two small copies made back to back can fall in the same millisecond, in which case the second would overwrite the first and both rows would upload the same picture. File.createTempFile guarantees a fresh name while keeping the "listing-" start and the ".jpg" end. Since the file is now created before the source is opened, a failed copy also deletes what it left behind.

Background work brings a lifetime question. I create a single-thread executor in onCreateView, once injection has succeeded, and shut it down in onDestroyView. The copying task holds on to the executor it was started on, and each result posted to the main thread compares that with the current field. If the view has gone, or another one has taken its place, the copy is deleted and the rows are left alone. A single thread is enough, because it hands the copies over in pick order, and the application context keeps the task from holding the activity through its context. onDestroyView also clears the queue and mUploads, otherwise slots from a detached presenter could stay taken for the next view. A late callback would do no harm, since keys are never reused.

Retry and remove have to respect the queue as well. A retry joins the queue instead of calling the presenter directly, so pressing it on several failed rows cannot exceed the limit. Removing a row takes it out of both the queue and mPhotoFiles, which means every queued photo has a file when its turn comes. The activity builds this page through newInstance, and that stays as it is.

A test should use a presenter that records its calls. It should pin down that five picked photos give five loading rows and three uploads, that answering one starts the fourth, that this also holds when the answered photo was removed beforehand, and that a removed waiting photo is never sent. It should also check that Next is off until the last loading row turns into "Image" or "Retry", that cancelling the picker changes nothing, and that a batch with two unreadable photos shows a single message.

@@ -2,14 +2,18 @@
  * Collects the general facts and photos of a listing. Choice rows and dropdowns feed the form, and
  * visibility groups that follow the transaction, banner and collaboration choices decide which
  * fields count. Next checks only visible groups, writes them into the activity's request map and
- * gives the activity a copy of the photo list. Each picked photo is copied to the cache, added as
- * a "Loading" row and uploaded under a fresh key. The presenter's success or failure callback maps
- * that key back to the row, which becomes "Image" or "Retry".
+ * gives the activity a copy of the photo list. Several photos can be picked at once. Each gets a
+ * "Loading" row, is copied to the cache on a worker thread and then waits for an upload slot. It is
+ * sent under a fresh key, and the presenter's success or failure callback maps that key back to the
+ * row, which becomes "Image" or "Retry". Next is off while any row is loading.
  */
 package com.selvator.ui.secondary.request.general;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,12 +51,16 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -60,8 +68,8 @@
 
 /**
  * First page of the listing form: title, transaction and its prices, property type, legal
- * document, the yes/no facts, banner, co-agent, description and the photos, which upload as soon
- * as they are picked.
+ * document, the yes/no facts, banner, co-agent, description and the photos, which upload by
+ * themselves once picked, a few at a time.
  */
 public class GeneralListingFragment extends BaseFragment implements GeneralListingMvpView {
 
@@ -69,6 +77,10 @@
      * Used only in the counter text, so 150 typed characters show "150/2000".
      */
     private static final int MAX_DESCRIPTION = 2000;
+    /**
+     * How many photos upload at the same time. The others wait in mWaiting.
+     */
+    private static final int MAX_UPLOADS = 3;
 
     @Inject
     SingleValueAdapter transAdapter;
@@ -106,11 +118,17 @@
      */
     private Agent mCoAgent;
     /**
-     * The picked file of each photo row, kept to send it again after a failed upload.
+     * The cached copy of each photo row, kept to send it again after a failed upload. A row has
+     * none until its copy is done.
      */
     private final HashMap<Photo, File> mPhotoFiles = new HashMap<>();
     /**
-     * The photo row of each running upload, by the key handed to the presenter.
+     * Copied photo rows that wait for an upload slot, oldest first. Each has a file in mPhotoFiles.
+     */
+    private final ArrayDeque<Photo> mWaiting = new ArrayDeque<>();
+    /**
+     * The photo row of each running upload, by the key handed to the presenter. Its size is the
+     * number of taken upload slots.
      */
     private final HashMap<Integer, Photo> mUploads = new HashMap<>();
     /**
@@ -124,7 +142,13 @@
      * before it is created, as the Activity Result API requires.
      */
     private final ActivityResultLauncher<String> mPickPhoto = registerForActivityResult(
-            new ActivityResultContracts.GetContent(), this::onPhotoPicked);
+            new ActivityResultContracts.GetMultipleContents(), this::onPhotosPicked);
+    /**
+     * Copies picked photos one after another. It lives as long as the view, so a copy that ends
+     * later can tell by it that its view is gone.
+     */
+    private ExecutorService mCopier;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static GeneralListingFragment newInstance() {
         return new GeneralListingFragment();
@@ -138,6 +162,7 @@
         if (component != null) {
             component.inject(this);
             presenter.onAttach(this);
+            mCopier = Executors.newSingleThreadExecutor();
         }
         return binding.getRoot();
     }
@@ -145,6 +170,11 @@
     @Override
     public void onDestroyView() {
         if (presenter != null) presenter.onDetach();
+        // Uploads of this view must not take slots from the next one.
+        mWaiting.clear();
+        mUploads.clear();
+        if (mCopier != null) mCopier.shutdown();
+        mCopier = null;
         super.onDestroyView();
     }
 
@@ -338,6 +368,18 @@
             if (photo.getID() > 0 && "Image".equals(photo.getType())) ids.add(String.valueOf(photo.getID()));
         }
         return ids;
+    }
+
+    /**
+     * Next is off while any photo is copied, waiting or uploading, since it would be left out of
+     * the request. Rows that failed do not block it.
+     */
+    private void showNext() {
+        boolean loading = false;
+        for (Photo photo : photoAdapter.getList()) {
+            loading |= "Loading".equals(photo.getType());
+        }
+        binding.btnNext.setEnabled(!loading);
     }
 
     private void fillRequest(HashMap<String, String> request) {
@@ -408,24 +450,80 @@
     }
 
     /* PHOTOS */
-    private void onPhotoPicked(Uri uri) {
-        // GetContent returns a null Uri when the user leaves the picker without choosing.
-        if (uri == null || getContext() == null) return;
+    private void onPhotosPicked(List<Uri> uris) {
+        // The list is empty when the user leaves the picker without choosing.
+        if (uris.isEmpty() || getContext() == null || mCopier == null) return;
+        // The rows are added before the copying starts, so all of them show as loading right away
+        // and keep the order of the pick.
+        List<Photo> photos = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            Photo photo = new Photo();
+            photo.setType("Loading");
+            photos.add(photo);
+        }
+        int first = photoAdapter.getList().size();
+        photoAdapter.getList().addAll(photos);
+        photoAdapter.notifyItemRangeInserted(first, photos.size());
+        showNext();
+        copyPhotos(photos, uris);
+    }
+
+    /**
+     * Copies the picked files off the main thread and hands each one back on it. However many
+     * copies fail, the batch shows a single message.
+     */
+    private void copyPhotos(List<Photo> photos, List<Uri> uris) {
+        Context context = requireContext().getApplicationContext();
+        ExecutorService copier = mCopier;
+        copier.execute(() -> {
+            boolean failed = false;
+            for (int i = 0; i < photos.size(); i++) {
+                if (copier.isShutdown()) return;
+                Photo photo = photos.get(i);
+                File file = copyToCache(context, uris.get(i));
+                if (file == null) failed = true;
+                mMainHandler.post(() -> {
+                    if (copier == mCopier) {
+                        onPhotoCopied(photo, file);
+                    } else if (file != null) {
+                        // The view that asked for this copy is gone.
+                        file.delete();
+                    }
+                });
+            }
+            if (failed) {
+                mMainHandler.post(() -> {
+                    if (copier == mCopier) showMessage(R.string.alert_photo_failed);
+                });
+            }
+        });
+    }
+
+    private void onPhotoCopied(Photo photo, File file) {
+        int position = photoAdapter.getList().indexOf(photo);
+        if (position < 0) {
+            // The row was removed while its file was being copied.
+            if (file != null) file.delete();
+            return;
+        }
+        if (file == null) {
+            photoAdapter.getList().remove(position);
+            photoAdapter.notifyDataSetChanged();
+            showNext();
+            return;
+        }
         // The copy gives the upload a real file, and a later retry can send it again.
-        File file = copyToCache(uri);
-        if (file == null) {
-            showMessage(R.string.alert_photo_failed);
-            return;
-        }
-        Photo photo = new Photo();
-        photo.setType("Loading");
-        // The row is added before the upload starts, so it shows as loading right away.
         mPhotoFiles.put(photo, file);
-        photoAdapter.getList().add(photo);
-        int position = photoAdapter.getList().size() - 1;
-        photoAdapter.notifyItemInserted(position);
-        // The key stands in the presenter's position argument and comes back in its callbacks.
-        presenter.uploadPhoto(mMember != null ? mMember.getAccessToken() : null, file, startUpload(photo));
+        mWaiting.add(photo);
+        startWaitingUploads();
+    }
+
+    private void startWaitingUploads() {
+        while (mUploads.size() < MAX_UPLOADS && !mWaiting.isEmpty()) {
+            Photo photo = mWaiting.remove();
+            // The key stands in the presenter's position argument and comes back in its callbacks.
+            presenter.uploadPhoto(mMember != null ? mMember.getAccessToken() : null, mPhotoFiles.get(photo), startUpload(photo));
+        }
     }
 
     private int startUpload(Photo photo) {
@@ -443,19 +541,23 @@
         return photo != null ? photoAdapter.getList().indexOf(photo) : -1;
     }
 
-    private File copyToCache(Uri uri) {
-        // The file name comes from the current time in milliseconds.
-        File file = new File(requireContext().getCacheDir(), "listing-" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            if (in == null) return null;
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
+    private static File copyToCache(Context context, Uri uri) {
+        File file = null;
+        try {
+            // A unique name, since two copies of a batch can fall in the same millisecond.
+            file = File.createTempFile("listing-", ".jpg", context.getCacheDir());
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(file)) {
+                if (in == null) throw new FileNotFoundException(uri.toString());
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
+            }
             return file;
         } catch (Exception e) {
-            // Any failure gives null, and onPhotoPicked then shows a message instead of adding a
-            // row.
+            // Any failure gives null, and the photo's row is then taken off again. A half-written
+            // copy is of no use.
+            if (file != null) file.delete();
             return null;
         }
     }
@@ -468,13 +570,17 @@
             if (file != null) {
                 photo.setType("Loading");
                 photoAdapter.notifyItemChanged(position);
-                presenter.uploadPhoto(mMember != null ? mMember.getAccessToken() : null, file, startUpload(photo));
+                mWaiting.add(photo);
+                startWaitingUploads();
+                showNext();
             }
         } else if (viewId == R.id.btn_remove || viewId == R.id.btn_remove_retry) {
+            mWaiting.remove(photo);
             mPhotoFiles.remove(photo);
             photoAdapter.getList().remove(position);
             // Every later row shifts up by one, so all rows are redrawn.
             photoAdapter.notifyDataSetChanged();
+            showNext();
         } else if (viewId == R.id.btn_edit) {
             // The first photo is the listing's cover.
             photoAdapter.moveFirst(position);
@@ -489,6 +595,8 @@
         // The incoming position is the upload key, turned here into the row's current index, or
         // -1.
         position = indexOfUpload(position);
+        // Comes before the return below, since a removed photo frees its slot too.
+        startWaitingUploads();
         if (position < 0 || position >= photoAdapter.getList().size()) return;
         // The file moves to the server's Photo object, so mPhotoFiles stays keyed by the object
         // actually in the list.
@@ -496,15 +604,18 @@
         photo.setType("Image");
         if (file != null) mPhotoFiles.put(photo, file);
         photoAdapter.getList().set(position, photo);
+        showNext();
         photoAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void onUploadPhotoFailed(int position) {
         position = indexOfUpload(position);
+        startWaitingUploads();
         if (position < 0 || position >= photoAdapter.getList().size()) return;
         // The cached file stays in mPhotoFiles, so the retry button can send it again.
         photoAdapter.getList().get(position).setType("Retry");
+        showNext();
         photoAdapter.notifyItemChanged(position);
     }
 }
